Several quantity units in the F12D schema are daily rates ("kW.j", "kVA.j", "c.j", "p.j", "kW.km.j"), but the enum gives no way to tell them apart from plain units or from "j" itself. Code that handles these quantities must match on the raw text, which is easy to get wrong. The enum should say whether a unit is per day and give the unit text without the day factor.

UniteQuantite is the JAXB mapping of the Unite_Quantite simple type. Each constant has its schema text, and the enum offers value() and fromValue(), which looks a string up by exact match. That is all it does. Five of the sixteen units are rates per day and are built the same way: a base unit followed by ".j". A service that computes with these quantities, such as the F12D integration, which already reads getUniteQuantite and maps it through value(), would have to decide "is this per day?" and "per day of what?" from the string. It might split on dots or test for a trailing "j", and the second test wrongly catches J ("j") and could catch other units later.

The rule belongs on the enum, next to the schema text it depends on. I plan two instance methods. isPerDay() returns true when value ends with ".j". baseValue() returns value without that suffix, or value unchanged for units that are not per day. I keep the suffix in one private static constant so both methods agree on it. I also considered adding a boolean or a base-unit argument to each constant's constructor. That would repeat information the text already holds, and it would grow every constant line in a mapping that has to stay in step with the schema. Deriving the answer from value keeps the constants as they are. I prefer a String from baseValue() over a UniteQuantite because "c", "p" and "kW.km" are not in the enumeration. Returning a constant would need an Optional or null for those cases, and that makes a simple question awkward to answer.

Edge cases: J is "j", a number of days, not a daily rate. It has no dot, so endsWith(".j") is false and baseValue() gives "j". K_W_KM_J has two dots, and only the final ".j" is removed, giving "kW.km". Units like KM or K_V_ARH never end in ".j". None of value(), fromValue(), the constants or their XML mapping change, so marshalling and the existing caller that maps through value() behave exactly as before. The javadoc on the new methods says that baseValue() can return text with no matching constant, so nobody passes it to fromValue() and expects it to succeed.

Examples: today, for K_W_KM_J the only thing available is value(), which returns "kW.km.j", and the caller has to interpret it. After the change, K_W_KM_J.isPerDay() is true and baseValue() is "kW.km". K_VA_J gives true and "kVA". J gives false and "j", and K_WH gives false and "kWh".

A test should go through all values() and check that isPerDay() is true exactly for C_J, K_VA_J, K_W_J, P_J and K_W_KM_J. It should check that baseValue() equals value() for every other constant, and that J is classified as not per day. It is also worth checking that, for every per-day unit, baseValue() plus ".j" rebuilds value().

@@ -70,6 +70,9 @@
     K_W_KM_J("kW.km.j");
     private final String value;
 
+    /** Schema suffix marking a quantity counted per day, as in "kW.j". */
+    private static final String PER_DAY_SUFFIX = ".j";
+
     UniteQuantite(String v) {
         value = v;
     }
@@ -79,6 +82,26 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * True when the unit is a rate per day, that is its schema text ends with ".j": c.j, kVA.j,
+     * kW.j, p.j and kW.km.j. "j" alone is a number of days, not a daily rate, and gives false.
+     */
+    public boolean isPerDay() {
+        return value.endsWith(PER_DAY_SUFFIX);
+    }
+
+    /**
+     * Returns the schema text without the trailing ".j", for example "kW.km" for K_W_KM_J and
+     * "kVA" for K_VA_J. Units that are not per day return value() unchanged. The result is not
+     * always the text of a constant ("c", "p" and "kW.km" have none), so fromValue() may reject it.
+     */
+    public String baseValue() {
+        if (!isPerDay()) {
+            return value;
+        }
+        return value.substring(0, value.length() - PER_DAY_SUFFIX.length());
     }
 
     /**
